The network-change log drops real changes and repeats non-changes. A switch from one Wi-Fi network to another is never logged, because only the type is compared. Unknown types all log as "none" but are compared by raw value, so two "none" events can follow each other, while a first broadcast of type -1 is silently dropped. Only a change in the reported state should be dropped.

Today the receiver asks NetworkUtils.getNetworkType for a type and returns early when it equals the static lastNetwork. After that, the switch maps every value outside 1 to 4 to "none", and for type 1 the Wi-Fi name is fetched and added to the event. So the check before the switch compares the raw type, while the event reports something else: a normalised state plus, on Wi-Fi, a network name.

That mismatch breaks in three ways. Moving from one Wi-Fi network to another gives type 1 twice, so the second broadcast returns early and the new wifiname is never logged, even though the event carries that field. Two unknown types in a row, say 5 and then 6, pass the check because 5 is not 6, and both log networkstate "none", which is a duplicate. And because lastNetwork starts at -1, a first broadcast whose type is -1 matches the initial value and is dropped, although the field's comment only promises to let types 0 to 4 through.

My fix makes the check compare what is actually reported. Right after reading the type, I map anything outside 1 to 4 to 0, the same mapping the switch already applies. On Wi-Fi I then fetch the name before the check and keep it in a second static, lastWifiName, next to lastNetwork. A broadcast is dropped only when both the normalised type and the name match. The name comparison is written null-safe by hand, since getWifiName may return null. The event then reuses the fetched name instead of calling getWifiName a second time, so the logged name is the one that passed the check. I considered simply removing the check, but then every repeated broadcast would log an identical event and could start an upload again, which the check exists to prevent.

Some behaviour changes on purpose. Joining a different Wi-Fi network now goes through case 1, so while the "correct" flag is 0 it starts an upload, just like any new Wi-Fi connection. The default label in the switch can no longer be reached, but I keep it and reword its comment, along with the comment on lastNetwork, because "first broadcast of types 0 to 4" is no longer the limit. The name lookup now runs for every type-1 broadcast, including repeated ones that get dropped. That is one extra call per dropped type-1 broadcast. The logged fields, keys and code/subid are unchanged.

Examples: the sequence 1 ("HomeNet"), then 1 ("Office") logs only HomeNet today, and logs both under the new lines. The sequence 5, then 6 logs "none" twice today and once afterwards. A first broadcast of -1 logs nothing today and now logs "none". A test should cover these three sequences, plus a repeated Wi-Fi broadcast with the same name, which must still be dropped.

@@ -17,9 +17,15 @@
 
 public class InternetReceiver extends BroadcastReceiver {
     /**
-     * Shared by all instances; starting at -1 lets the first broadcast of types 0 to 4 through.
+     * Last reported type, shared by all instances. Types outside 1 to 4 are stored as 0, so
+     * starting at -1 lets the first broadcast of any type through.
      */
     private static int lastNetwork = -1;
+
+    /**
+     * Wi-Fi name last reported with type 1; null while the last reported type is not Wi-Fi.
+     */
+    private static String lastWifiName = null;
 
     private String networkState = "", wifiName = "";
 
@@ -29,10 +35,18 @@
         if (UsageManager.isDebug()) Log.i("Usage/Internet_change", "assist:" + UsageManager.app);
         Context assist = UsageManager.app.getContext();
         int network = NetworkUtils.getNetworkType(assist);
-        if (network == lastNetwork) return;
+        // Any type outside 1 to 4 is reported as "none", so it counts as type 0 for the check
+        // below as well.
+        if (network < 1 || network > 4) network = 0;
+        String wifi = null;
+        if (network == 1) wifi = NetworkUtils.getWifiName(assist);
+        // Drop the broadcast only when the reported state, type and Wi-Fi name, is unchanged.
+        boolean sameWifi = wifi == null ? lastWifiName == null : wifi.equals(lastWifiName);
+        if (network == lastNetwork && sameWifi) return;
         lastNetwork = network;
+        lastWifiName = wifi;
         switch (network) {
-            // Any type outside 1 to 4 falls through to case 0 and is reported as "none".
+            // Types outside 1 to 4 were mapped to 0 above and are reported as "none".
             default:
             case 0:
                 this.networkState = "none";
@@ -57,7 +71,7 @@
 
         Map<String, Object> data = new HashMap<>();
         if(network == 1){
-            this.wifiName = NetworkUtils.getWifiName(UsageManager.app.getContext());
+            this.wifiName = wifi;
             try{
                 data.put("wifiname", this.wifiName);
             }catch (Exception e){
